The text style given to the mark label drawer is only partly honoured. Its colour and typeface reach the paint, but the text size is always overwritten with the built-in size for the full or compact mode. The style also cannot be changed once the drawer exists. A host that wants bigger or smaller label text, or a different look later on, has to build a new drawer. The style's text size should be respected, with a sensible fallback. It should also be possible to swap the style at runtime and see it on the next redraw.

Today the constructor builds a default MarkLabelTextStyle (no typeface, getTextSize(isFull), white, defaultImageTextPadding), lets a non-null style replace it, and copies colour, typeface and size into the TextPaint. Right after that it calls paint.setTextSize(getTextSize(isFull)) a second time. The existing comment says plainly that this discards whatever size the style carries. The font metrics that feed ascent and descent are then read at that forced size. The only way to affect the text size today is to subclass and override getTextSize, and even that ignores the style object the caller built.

The second limitation is that styling happens once. The private setTextStyle only swaps the field, and nothing pushes the new colour, typeface or size into the paint afterwards. Even if the method were exposed as it stands, calling it later would change what drawBackground sees, because that reads getCornerRadius on every call. The paint, however, would keep the old colour and size, and ascent and descent would keep describing the old font. layoutLabel trims the rectangle by those two gaps, and drawText shifts the layout up by ascent. Stale metrics would therefore misplace the text against the image and the background, not just draw it in the wrong colour.

The root cause is that applying a style to the paint and reading the metrics is written inline in the constructor and nowhere else. I want that work in a single private method, applyTextStyle. It sets colour, typeface and size from the current textStyle and then re-reads the FontMetricsInt into ascent and descent. The constructor and the new public setter both go through it, so the paint and the metrics can never disagree.

For the size, I do not want to break styles that never meant to set one. The default style is built with getTextSize(isFull). A caller-built style might carry 0 because it only cares about colour or typeface. So the size is resolved this way: a positive style size wins, and anything else falls back to getTextSize(isFull). This needs the isFull flag after construction, so I keep it in a field. The fallback still calls the overridable getTextSize, which keeps subclasses that override it working whenever their style has no size of its own.

An example of the difference: suppose getTextSize(isFull) yields 24 and the caller passes a style with size 36. Today the paint first gets 36, is then reset to 24, and ascent and descent are measured at 24, so the label draws at 24. With the new lines the paint ends at 36, the metrics are measured at 36, and layoutLabel works from a line height that matches what textLayout really produces at that size. If the same caller passes a style with size 0, today the result is 24 because of the override. Under the new lines it is also 24, through the fallback. Callers whose style already holds the mode's default size see no change at all.

The public setter keeps the existing name setTextStyle, so nothing else in the class needs renaming. Its null handling changes from "keep what is there" to "go back to the default style built in the constructor". To make that possible the default is kept in a defaultTextStyle field. The constructor used to call setTextStyle(style) only to let a non-null style win over the default, and it still gets exactly that result. It now does the choice inline and calls applyTextStyle directly instead of the public setter.

That last point matters. The public setter asks the host view to redraw, so that a runtime restyle shows without waiting for some unrelated invalidation. MarkLabelView creates drawers with new MarkLabelDrawer(this, wideMode, textStyle), and may well do so during its own drawing. An invalidate from inside the constructor could then schedule redraw after redraw. So only the public setter invalidates, and the constructor stays quiet. The view passed in is kept in a hostView field and checked for null before use, since the constructor never required it to be non-null.

I also drop textLayout when the style changes. It was built with the old paint, and showing it again before the next draw would show stale glyphs. Every draw of type 8 or 9 rebuilds the layout in layoutLabel anyway, so clearing it costs nothing and keeps the cached layout from outliving the paint it was measured with.

I considered a different approach: have draw read textStyle and set up the paint every time. That would repeat the metric work on every frame for a style that almost never changes. It would also scatter paint setup across draw, layoutLabel and drawText. Doing it once per style change, in one method, keeps draw about layout and matches how the corner radius is already read straight from textStyle when needed.

A getter for the current style is cheap and lets a host read the style back, for example to derive a tweaked copy, without tracking it separately. It returns the field as is; the default style is returned when nothing else was set.

Several comments become false and need mending. The constructor comment about the final size always being getTextSize(isFull) goes away. The doc on the ascent and descent fields should say they are re-read whenever a style is applied. The getTextSize doc should say it is now the fallback size. The drawBackground comment talks about "a style passed to the constructor", and that should include styles set later. The class header gets a sentence saying the style can be replaced at any time.

Edge cases: a style with a null typeface is fine, since paint.setTypeface(null) was already accepted in the constructor. A negative size is treated like zero and falls back. Calling setTextStyle with the instance already in use still reapplies it. That is deliberate: it lets a host that mutated its style object push the changes through.

A test should pin down four things. A style with a positive size ends with that size on the paint, and ascent and descent match getFontMetricsInt at that size. A style with size 0 yields getTextSize(isFull). setTextStyle(null) after a custom style restores white text at the default size. Restyling between two draws moves labelRect.bottom according to the new metrics. It is also worth checking that constructing a drawer never invalidates the host view, while setTextStyle does.

@@ -4,7 +4,9 @@
  * the paddings from its edge insets, loads the image and places the text rectangle in layoutLabel.
  * It then offsets the image relative to that rectangle and asks ImageLabelDrawer to draw it. This
  * object is registered as the drawer's DrawCallback, and onRectDrawn relies on labelRect, label
- * and background that draw stores. Those fields are overwritten on every draw.
+ * and background that draw stores. Those fields are overwritten on every draw. The text style can
+ * be replaced at any time; its colour, typeface and text size reach the paint at once and take
+ * effect from the next draw.
  */
 package com.tencent.firevideo.modules.view.mark;
 
@@ -55,6 +57,21 @@
     private MarkLabel label;
     private MarkLabelTextStyle textStyle;
     /**
+     * The style built in the constructor from the isFull defaults. setTextStyle(null) returns to
+     * it.
+     */
+    private final MarkLabelTextStyle defaultTextStyle;
+    /**
+     * The view that hosts the label, asked to redraw when the text style changes at runtime. May
+     * be null.
+     */
+    private final View hostView;
+    /**
+     * The mode passed to the constructor, kept so the fallback text size can be worked out again
+     * whenever a style without its own size is applied.
+     */
+    private final boolean isFull;
+    /**
      * 0 when draw finds no background, rectOutset otherwise. It is added to each side's padding,
      * so the content moves inward by the room the background needs.
      */
@@ -67,27 +84,26 @@
     /**
      * Gap between the top and ascent font metrics. Together with descent (the gap between descent
      * and bottom), it trims the layout height in layoutLabel and shifts the text up in drawText.
+     * Both are read again whenever a text style is applied, so they always describe the paint's
+     * current size and typeface.
      */
     private int ascent;
     private int descent;
 
     public MarkLabelDrawer(View view, boolean isFull, MarkLabelTextStyle style) {
+        this.hostView = view;
+        this.isFull = isFull;
         textBuilder = new DrawTextHelper(isFull);
         paint = new TextPaint();
-        // Default style: white text, the isFull text size and defaultImageTextPadding. A non-null
-        // style passed in replaces it.
-        textStyle = new MarkLabelTextStyle(null, getTextSize(isFull), Color.WHITE, defaultImageTextPadding);
-        setTextStyle(style);
-        paint.setColor(textStyle.getTextColor());
         paint.setAntiAlias(true);
-        paint.setTextSize(textStyle.getTextSize());
-        paint.setTypeface(textStyle.getTypeface());
-        // This sets the paint's final text size to getTextSize(isFull), whatever size the style
-        // carries. The font metrics below are read at this size.
-        paint.setTextSize(getTextSize(isFull));
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        ascent = fontMetrics.ascent - fontMetrics.top;
-        descent = fontMetrics.bottom - fontMetrics.descent;
+        // Default style: white text, the isFull text size and defaultImageTextPadding. It is kept
+        // so that setTextStyle(null) can go back to it later.
+        defaultTextStyle = new MarkLabelTextStyle(null, getTextSize(isFull), Color.WHITE, defaultImageTextPadding);
+        // A non-null style passed in replaces the default. Its colour, typeface and text size all
+        // reach the paint, and the font metrics are read at the size finally used. The host view
+        // is not invalidated here, only by later calls to setTextStyle.
+        textStyle = style == null ? defaultTextStyle : style;
+        applyTextStyle();
         final int imageHeight = getImageHeight(isFull);
         imageView = new ImageLabelDrawer(view);
         // draw resets the corner size to 0 each time, so this value only holds until the first
@@ -96,6 +112,10 @@
         imageView.setDrawCallback(this);
     }
 
+    /**
+     * The text size for the given mode. It is the size of the default style and the fallback for
+     * any style whose own text size is not positive.
+     */
     protected int getTextSize(boolean isFull) {
         return isFull ? MarkDimens.textSizeTiny : MarkDimens.marginMedium;
     }
@@ -166,11 +186,50 @@
         imageTextPadding = MarkLabelUtils.toPixels(label.imageTextPadding, verticalPadding);
     }
 
-    private void setTextStyle(MarkLabelTextStyle ts) {
-        if (ts == null) {
-            return;
-        }
-        textStyle = ts;
+    /**
+     * Replaces the text style used by later draws. null goes back to the default style built in
+     * the constructor. The colour, typeface and text size are applied to the paint at once, the
+     * font metrics that trim and shift the text are read again, and the host view is asked to
+     * redraw so the new style shows without waiting for another invalidation. Passing the style
+     * already in use applies it again, which picks up changes made to that object.
+     */
+    public void setTextStyle(MarkLabelTextStyle ts) {
+        textStyle = ts == null ? defaultTextStyle : ts;
+        applyTextStyle();
+        // The layout was measured with the old paint; the next draw builds a fresh one.
+        textLayout = null;
+        if (hostView != null) {
+            hostView.invalidate();
+        }
+    }
+
+    /**
+     * The style currently applied to the text; the default style when none was set.
+     */
+    public MarkLabelTextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Pushes the current text style into the paint and re-reads the font metrics, so that ascent
+     * and descent always match the size and typeface the text is drawn with.
+     */
+    private void applyTextStyle() {
+        paint.setColor(textStyle.getTextColor());
+        paint.setTypeface(textStyle.getTypeface());
+        paint.setTextSize(resolveTextSize(textStyle));
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        ascent = fontMetrics.ascent - fontMetrics.top;
+        descent = fontMetrics.bottom - fontMetrics.descent;
+    }
+
+    /**
+     * A positive size in the style wins. Anything else falls back to getTextSize(isFull), so a
+     * style that only sets a colour or typeface still gets the usual size for the mode.
+     */
+    private float resolveTextSize(MarkLabelTextStyle style) {
+        final float styleSize = style.getTextSize();
+        return styleSize > 0 ? styleSize : getTextSize(isFull);
     }
 
     /**
@@ -268,7 +327,7 @@
             return;
         }
         // The corner radius comes from the current text style on every call, so a style passed to
-        // the constructor is reflected here.
+        // the constructor or set later through setTextStyle is reflected here.
         background.setCornerRadius(textStyle.getCornerRadius());
         background.setBounds(rect.left, rect.top, rect.right, rect.bottom);
         background.draw(canvas);
